When a history card or a continue-watching card is re-run, it is always told that every one of its arguments was supplied explicitly. If the first composition left something out, such as the modifier, that fact is lost and the re-run can treat the card differently from the first draw. Let whoever captures the card also record which arguments were left to the card's defaults, and have both kinds of card honour that on re-run. Existing construction must keep working exactly as it does today.

Both branches of invoke end in a card call whose last argument is a literal 0. By Compose convention the integer after the changed flags is the mask of omitted arguments, one bit per parameter, and that is probably what HistoryCard and ContinueWatchingCard expect there; their signatures should be checked before this goes in. Read that way, the literal says that all arguments were given, whatever the first composition did. The constructor takes the item, the two callbacks, the modifier, the changed flags and the variant, so a caller that knows an argument was omitted has no means of passing that on.

The modifier is the argument most likely to be affected, since composables usually give it a default. If the capture holds an already resolved modifier, the re-run probably draws the same thing, but the card then compares and tracks that value as if it had been supplied. If it holds the raw value from an omitted argument, the card would take a placeholder for a real modifier. In both cases the re-run makes a different call from the first one, which is what a restart lambda ought to avoid.

I want the mask captured next to changed and handed to the card in place of the literal. The alternative is to work it out inside invoke, for instance by treating a missing modifier as omitted, but that guesses at the caller's intent and covers only one parameter. Another is a new variant value for cards with a defaulted modifier. That doesn't fit either, because variant chooses which card function runs and any value other than 0 already means ContinueWatchingCard, so a third meaning would change what such values do today. A captured integer keeps the two concerns apart and serves both branches alike.

The six-argument constructor has to stay, with the same parameter order and the same outcome. It can delegate with a mask of 0, which is the very value both calls pass now. The fuller constructor takes seven arguments, so the two can't be confused by overload resolution, even though the trailing parameters are all plain integers. I place the mask between changed and variant, matching the order in which the card calls take changed flags and mask. Swapping those integers would still compile, so the comment on the constructor should state the order.

The mask must not go through updateChangedFlags or have its lowest bit set. That treatment belongs to the changed flags; on the mask, a forced lowest bit would claim that the item itself was omitted. Take changed 6, variant 0 and an omitted modifier, which is the fourth parameter and so bit value 8. Today HistoryCard receives updateChangedFlags(7) followed by 0, and the 8 has nowhere to go. Afterwards it receives updateChangedFlags(7) followed by 8. With variant 1 the same numbers reach ContinueWatchingCard. Built through the six-argument constructor, both cards still get 0.

The opening comment counts five captured values common to both branches, and that becomes six. A test should pin down that the shorter constructor leaves the mask at 0, that the longer one keeps changed, mask and variant in their own fields when all three differ, and, if the card calls can be observed, that each variant forwards the mask unaltered.

@@ -1,7 +1,9 @@
 /*
  * Re-runs a card for one WatchHistoryItem with its captured click and remove callbacks and its
  * modifier. Variant 0 draws HistoryCard and any other variant draws ContinueWatchingCard. The
- * branches differ only in which card function receives the same five captured values.
+ * branches differ only in which card function receives the same six captured values. The sixth is
+ * the mask of arguments left to the card's defaults, so that a re-run makes the same call as the
+ * first composition did.
  */
 package com.alsario.phone.presentation.screens.library;
 
@@ -21,9 +23,27 @@
      * them through updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Arguments that the first composition left to the card's own defaults, one bit per card
+     * parameter, starting with the item at the lowest bit. Zero means that all were given. Each
+     * invoke passes the mask on as it is, without updateChangedFlags.
+     */
+    public final int defaults;
     public final WatchHistoryItem item;
 
+    /**
+     * Captures a card whose arguments were all given explicitly.
+     */
     public ComposableHistoryItemLambda(WatchHistoryItem item, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onRemove, Modifier modifier, int changed, int variant) {
+        this(item, onClick, onRemove, modifier, changed, 0, variant);
+    }
+
+    /**
+     * Captures a card together with the mask of arguments left to its defaults. The mask stands
+     * between the changed flags and the variant, in the order the card functions take the two.
+     */
+    public ComposableHistoryItemLambda(WatchHistoryItem item, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onRemove, Modifier modifier, int changed, int defaults, int variant) {
+        this.defaults = defaults;
         this.variant = variant;
         this.item = item;
         this.onClick = onClick;
@@ -44,13 +64,13 @@
                 Modifier historyModifier = this.modifier;
                 // The item, remove callback and modifier are copied into locals first, but they
                 // reach HistoryCard in the order the constructor took them, with onClick second.
-                LibraryScreenKt.HistoryCard(historyItem, this.onClick, historyRemove, historyModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                LibraryScreenKt.HistoryCard(historyItem, this.onClick, historyRemove, historyModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             default:
                 WatchHistoryItem continueItem = this.item;
                 kotlin.jvm.functions.Function0 continueRemove = this.onRemove;
                 Modifier continueModifier = this.modifier;
-                LibraryScreenKt.ContinueWatchingCard(continueItem, this.onClick, continueRemove, continueModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                LibraryScreenKt.ContinueWatchingCard(continueItem, this.onClick, continueRemove, continueModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
         }
         return kotlin.Unit.INSTANCE;
